A tap in the coupon list can select a coupon, swap it for another or clear it, but the screen hosting the list is never told. It can only ask for the current selection at a moment of its own choosing, so it cannot keep a total or a confirm button in step with taps. Let the host optionally be told after each such tap which coupon is now selected, if any. Hosts that do not ask for this should see no difference.

The selection lives in the selectedCoupon field, and the row click handler changes it. When the row is usable and the page comes from an order, the handler either sets the field to the tapped coupon or, if the ids match, sets it to null, then calls notifyDataSetChanged. That redraws the rows, and nothing else happens. CouponActivity reads the result through getSelectedCoupon, which is fine for a single read when the page finishes but gives no signal at the moment of the tap. Anything outside the rows that depends on the choice has no prompt to refresh.

I want a small callback interface nested in the adapter, with one method that receives the coupon now selected, or null when the tap has cleared it. The host could register a RecyclerView data observer instead, since notifyDataSetChanged already fires on a tap, but that signal says only that rows need redrawing. It does not say that the selection moved, and it would fire for any other full redraw too. Having the host attach its own row click listeners would mean repeating the usable and FROM_ORDER conditions outside the adapter. The handler already knows exactly when the selection changes, so the call belongs there.

Take a selected coupon with id 7 and a tap on a usable row with id 9, opened from an order. At present the field becomes coupon 9 and the rows redraw, silently. With the callback set, the same happens and the host then receives coupon 9. A second tap on id 9 sets the field to null today, again silently; afterwards the host receives null. A tap on a greyed row, or on any row when the page is not opened from an order, fails the existing condition, so there is no change and no call.

I place the call after both the assignment and notifyDataSetChanged. A host that reads the selection from inside the callback then gets the same value it was handed, and one that changes the list in response does so after the tap's own work is finished. The click handler looks the listener up at tap time, so setting it after rows are bound still works, and passing null turns it off. Only taps trigger it: a host that sets the selection itself already knows the value, and echoing it back would invite loops. That limit deserves a line in the setter's comment, because a reader could reasonably expect otherwise.

Existing use keeps working, because the listener starts as null and is checked before the call; the constructor keeps its signature. A test should pin down the sequence for select, replace and clear, with null arriving on the clear. It should also check that an unusable row and a page from elsewhere produce no call, that setting the selection from code stays quiet, and that a tap with no listener still changes the selection.

@@ -38,9 +38,28 @@
      * still marks its row; null means nothing is selected.
      */
     private Coupon selectedCoupon;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a tap selects a coupon, replaces the selected one or clears it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param coupon the coupon now selected, or null when the tap cleared the selection
+         */
+        void onSelectionChanged(Coupon coupon);
+    }
 
     public CouponAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener hears of taps only: a selection set through setSelectedCoupon is not reported.
+     * Null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public void setFrom(int from) {
@@ -121,6 +140,10 @@
                 // it.
                 selectedCoupon = selectedCoupon != null && selectedCoupon.id == coupon.id ? null : coupon;
                 notifyDataSetChanged();
+                // Last, so that the listener finds the adapter already in its new state.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(selectedCoupon);
+                }
             }
         });
     }
